Make the providers in DeepLinkModule read the same way. Today the seven use case providers leave their return type to inference, although that type is exactly what Dagger binds, and their function names say something quite different from what they supply. One provider needs a comment to explain this, and the deep link handler provider is written in yet another form. A reader should be able to learn from any provider's signature what it binds, and a wrong body should fail at that provider. The set of bindings, the provider names and their parameters must stay as they are.

DeepLinkModule is a list of small functions whose most important property is the type each one returns, because Dagger matches bindings by that type. At present the module expresses this property in different ways. The two repository providers declare it and use an expression body. The handler provider declares it but wraps a single constructor call in a block with a return. The seven use case providers do not declare it at all and rely on Kotlin's inference.

The inferred types are the real weakness, because the names of these functions do not help. provideExposureViewTracker supplies a DepartmentPreferredSectionUseCase, and provideGroceryClickTracker supplies a GroceryProductDetailUseCase. Someone who reads only the signature learns the parameter and a misleading name, and has to look at the body to find the binding. The comment on provideGroceryImpressionTracker admits this by explaining that the type is inferred and that the name plays no part in lookup. That explanation applies equally to the other six use case providers, but it sits on only one of them.

Inference also lets the body decide the contract. Suppose someone pastes CategoryPreferredSectionUseCase(exposureApiRepository) into provideExposureViewTracker by mistake. With the present lines, Kotlin accepts it and infers CategoryPreferredSectionUseCase as the return type. The module then has two providers for that type and none for DepartmentPreferredSectionUseCase, so the mistake surfaces only when Dagger processes the graph or when something that uses the function is compiled. With a declared return type of DepartmentPreferredSectionUseCase, the same paste should be a plain type mismatch on that provider, assuming the two use cases are unrelated classes, which is probably so.

So I want one form throughout: a declared return type followed by a single expression. The repository providers already have it, which makes it the natural one to extend. For the use cases, I declare exactly the class whose constructor the body calls. That is also the type inference arrives at today, so each binding key stays the same. I do not widen anything to an interface or a supertype, because that would change what Dagger can supply.

Declaring the type makes these signatures long, so I put the parameter on its own line with a trailing comma, as the handler provider already does. Both repository signatures are over a hundred characters wide on one line, so they get the same layout. Otherwise the two providers that set the pattern would be the odd ones out. Nothing but whitespace and that comma changes in them: the parameter types, the return types and the ExposureRepository2 and GroceryExposureRepository calls stay.

For provideDeepLinkHandler, the block body holds one return statement and a comment, so it becomes an expression body. The comment about positional arguments is still true and still needed, so it stays directly above the constructor call. I considered named arguments there, which would make the comment unnecessary, but that depends on the parameter names of the DeepLinkHandler constructor, which I would have to check first. Keeping the argument order exactly as it is carries no such risk.

Another option is to attack the repetition among the five exposure providers with a shared helper. Each of them takes an ExposureApiRepository and passes it to one constructor, so a helper would have nothing to hold except that call. Dagger still needs a separate annotated function for each type, so the helper would add indirection without removing a single provider. The repetition that matters here is in how a binding is stated, and a uniform signature addresses that directly.

The function names are tempting to fix, but they have to stay. AppComponentFactory calls DeepLinkModule.INSTANCE.provideExposureViewTracker with an ExposureApiRepository, and the factory for provideGroceryImpressionTracker calls that function by name through INSTANCE as well. Both calls pass one positional argument and receive the use case class, and that works identically once the type is written out. For the same reason the functions stay on the object and keep their parameter types.

The comment on provideGroceryImpressionTracker becomes false as soon as the type is declared, so it cannot remain. Its useful half, that the name plays no part in lookup, belongs to the whole module. I move that point to the comment on the object, together with the rule that every provider declares its type and returns a single expression. The comment that introduces the five exposure providers remains accurate, since they still share the one repository binding.

There is no runtime difference to test for. Calling provideExposureViewTracker with some repository returns a new DepartmentPreferredSectionUseCase around it, both now and afterwards. The meaningful check is that the Dagger graph still builds with no missing or duplicate binding. If a unit test is wanted, it can call each use case provider with a stub repository and assign the result to a variable of the expected type, which pins down the binding types at compile time.

@@ -37,6 +37,10 @@
 /**
  * Declared as a Kotlin object, so Dagger calls the provider functions without creating a module
  * instance.
+ *
+ * Every provider declares its return type and returns a single expression. Dagger binds that
+ * declared type and the function name plays no part in lookup, so the type stands in the
+ * signature even where Kotlin could infer it.
  */
 @Module
 object DeepLinkModule {
@@ -51,10 +55,10 @@
         logDeepLinkOpenedFirebaseEvent: DeepLinkOpenedEvent,
         logDeepLinkUtmLandingFirebaseEvent: DeepLinkNavigator,
         deeplinkParser: DeeplinkUrlMatcher,
-    ): DeepLinkHandler {
+    ): DeepLinkHandler =
         // Arguments are passed by position, so their order must follow the DeepLinkHandler
         // constructor.
-        return DeepLinkHandler(
+        DeepLinkHandler(
             deepLinkSessionRepository,
             destinationResolvers,
             deepLinkResolvers,
@@ -64,14 +68,15 @@
             logDeepLinkUtmLandingFirebaseEvent,
             deeplinkParser,
         )
-    }
 
     /**
      * Requests for the ExposureApiRepository type receive an ExposureRepository2 built on the API
      * interface below.
      */
     @Provides
-    fun provideExposureApiRepository(exposureApiInterface: ExposureApiInterface): ExposureApiRepository =
+    fun provideExposureApiRepository(
+        exposureApiInterface: ExposureApiInterface,
+    ): ExposureApiRepository =
         ExposureRepository2(exposureApiInterface)
 
     /**
@@ -82,16 +87,16 @@
     fun provideExposureApi(apiProvider: ApiProvider): ExposureApiInterface =
         apiProvider.get(ExposureApiInterface::class.java)
 
-    /**
-     * The return type is inferred, so Dagger binds the concrete GroceryAisleDetailsUseCase class;
-     * the function name plays no part in lookup.
-     */
     @Provides
-    fun provideGroceryImpressionTracker(groceryExposureApiRepository: GroceryExposureApiRepository) =
+    fun provideGroceryImpressionTracker(
+        groceryExposureApiRepository: GroceryExposureApiRepository,
+    ): GroceryAisleDetailsUseCase =
         GroceryAisleDetailsUseCase(groceryExposureApiRepository)
 
     @Provides
-    fun provideGroceryClickTracker(groceryExposureApiRepository: GroceryExposureApiRepository) =
+    fun provideGroceryClickTracker(
+        groceryExposureApiRepository: GroceryExposureApiRepository,
+    ): GroceryProductDetailUseCase =
         GroceryProductDetailUseCase(groceryExposureApiRepository)
 
     /**
@@ -99,23 +104,33 @@
      * wrapping it in a different use case type.
      */
     @Provides
-    fun provideExposureImpressionTracker(exposureApiRepository: ExposureApiRepository) =
+    fun provideExposureImpressionTracker(
+        exposureApiRepository: ExposureApiRepository,
+    ): CampaignPreferredSectionUseCase =
         CampaignPreferredSectionUseCase(exposureApiRepository)
 
     @Provides
-    fun provideExposureClickTracker(exposureApiRepository: ExposureApiRepository) =
+    fun provideExposureClickTracker(
+        exposureApiRepository: ExposureApiRepository,
+    ): CategoryPreferredSectionUseCase =
         CategoryPreferredSectionUseCase(exposureApiRepository)
 
     @Provides
-    fun provideExposureViewTracker(exposureApiRepository: ExposureApiRepository) =
+    fun provideExposureViewTracker(
+        exposureApiRepository: ExposureApiRepository,
+    ): DepartmentPreferredSectionUseCase =
         DepartmentPreferredSectionUseCase(exposureApiRepository)
 
     @Provides
-    fun provideExposureScrollTracker(exposureApiRepository: ExposureApiRepository) =
+    fun provideExposureScrollTracker(
+        exposureApiRepository: ExposureApiRepository,
+    ): IdentifierPreferredSectionUseCase =
         IdentifierPreferredSectionUseCase(exposureApiRepository)
 
     @Provides
-    fun provideExposureDismissTracker(exposureApiRepository: ExposureApiRepository) =
+    fun provideExposureDismissTracker(
+        exposureApiRepository: ExposureApiRepository,
+    ): ProductPreferredSectionUseCase =
         ProductPreferredSectionUseCase(exposureApiRepository)
 
     /**
@@ -123,7 +138,9 @@
      * above.
      */
     @Provides
-    fun provideGroceryExposureApiRepository(groceryExposureApiInterface: GroceryExposureApiInterface): GroceryExposureApiRepository =
+    fun provideGroceryExposureApiRepository(
+        groceryExposureApiInterface: GroceryExposureApiInterface,
+    ): GroceryExposureApiRepository =
         GroceryExposureRepository(groceryExposureApiInterface)
 
     @Provides
